A sleep segment reports deep, light, awake and REM minutes separately, but nothing in it says how long the person actually slept or how long the whole segment lasted. Every screen or report that wants those figures, or a sleep-efficiency percentage, has to add the stage totals itself, and may disagree on which stages count as sleep. The segment should provide its own minutes asleep, its total length and an efficiency percentage, all consistent with the existing stage totals. Its logged description should include the two new totals.

Today calSleepTime walks the ordered sleepParts list and puts the minute gap between each adjacent pair of entries into one of four buckets. It uses a switch on the state: 2 goes to totalDeep, 3 to totalAwake (also bumping awakeCount), 12 to totalREM, and everything else to totalLight. The object stops there. It exposes those four numbers and the awake count, and nothing that sums them into a night's length or asleep time.

That is a gap in this class's own job, because the class is where the stage totals are derived. The parser builds segments, compresses their parts, calls calSleepTime and logs the result. Any consumer that wants "slept 6 h 40 min out of 7 h" has to rebuild it from four fields. Doing that in several places invites drift, for example one place counting REM as sleep and another not.

I want two derived totals on the segment. totalSleep is the minutes asleep, meaning deep, light and REM together. totalDuration is the whole span, meaning asleep plus awake. On top of those I want a small method that returns sleep efficiency as an integer percentage. I'll name it calSleepEfficiency to match the existing cal-prefixed helpers.

The important observation is that every gap the loop measures goes into exactly one of the four buckets, because the switch has a default branch. So the sum of the four totals already equals the sum of all gaps. The span therefore does not need its own accumulator inside the loop. It follows from the stage totals after the loop. I'll compute both new fields right after the try/catch, at the end of calSleepTime. Placing them there has a useful property. The catch block stops the loop and leaves whatever had been added so far, and the new fields are derived from those same partial totals. So totalSleep and totalDuration can never disagree with the four stage fields, even when an exception cut the walk short. Because the assignments are unconditional, a second call to calSleepTime overwrites them, just as the existing reset lines make the stage totals recompute rather than accumulate.

I considered adding a running duration inside the loop, next to the switch. It would give the same number and only duplicate information. I also considered computing the span from calStartTime and calEndTime. That would mean parsing the time strings again and handling the midnight wrap a second time, which the loop already does with its time < 0 then += 1440 correction. Deriving from the totals reuses that correction for free.

For efficiency I'll return totalSleep * 100 / totalDuration with integer division, so the result is rounded down and stays within 0 to 100. When totalDuration is 0 the method returns 0 instead of dividing by zero. That happens for an empty list, a one-entry list (len is -1 or 0, so the loop is skipped), or before calSleepTime has ever been called. The method reads the fields rather than recomputing, so it reflects the last calSleepTime call. The comment on it says so.

Here is an example, assuming getMinutePosition is probably hour times 60 plus minute. Take entries at 23:00 light, 23:30 deep, 01:00 awake, 01:20 light and 03:00 light, with positions 1380, 1410, 60, 80 and 180. The first gap is 30 and is counted under the next entry's state, deep. The second gap is 60 - 1410 = -1350, corrected to 90, and also deep, so totalDeep is 120. Next comes 20 awake, so totalAwake is 20 and awakeCount is 1. Last comes 100 light, so totalLight is 100. Today that is all the caller gets. With the new lines totalSleep is 220, totalDuration is 240, and the efficiency is 22000 / 240 = 91. A one-entry list gives 0 for every total under both the old and the new code, and efficiency 0.

Nothing existing changes meaning. The four totals, awakeCount and the polish fields are computed exactly as before. The caller that logs the segment through toString will now see totalSleep and totalDuration after totalREM in the log text. That is an intended, visible difference. Beyond that, only new public fields and one new method appear, so the parser's assignments and its merging code that touches polishAwake and polishAwakeCount compile and behave as today. The class header comment describes what calSleepTime derives, so I'll extend it to mention the new totals and the percentage, keeping it accurate.

A test should pin down several cases. The first is the midnight-crossing example above, giving 220, 240 and 91. The second is that totalDuration always equals totalDeep + totalLight + totalAwake + totalREM. The third is that calling calSleepTime twice leaves the new fields unchanged. The last is that an empty or single-entry segment yields 0 for both new fields and for the efficiency.

@@ -3,7 +3,9 @@
  * derives stage totals from it. calSleepTime walks adjacent pairs of entries, takes the minute gap
  * between them and adds it to the deep, awake, REM or light total by state, so sleepParts must be
  * filled in time order before it is called. calStartTime and calEndTime read the first and last
- * entry's time and return null when the list is empty.
+ * entry's time and return null when the list is empty. calSleepTime also fills totalSleep, the
+ * minutes asleep, and totalDuration, the whole span, from those totals; calSleepEfficiency turns
+ * them into the asleep share as a whole percent.
  */
 package sdk.cy.part_data.data.wristband.sleep;
 
@@ -61,6 +63,16 @@
      * 快速眼动 分钟数
      */
     public int totalREM;
+
+    /**
+     * 实际睡眠 分钟数（深睡 + 浅睡 + 快速眼动），由 calSleepTime 计算
+     */
+    public int totalSleep;
+
+    /**
+     * 睡眠记录总时长 分钟数（实际睡眠 + 清醒），由 calSleepTime 计算
+     */
+    public int totalDuration;
 
     /**
      * 清醒次数
@@ -146,6 +158,10 @@
             // Any exception stops the loop, and the totals keep what was added before it.
             e.printStackTrace();
         }
+        // Every gap lands in exactly one of the four stage totals, so the asleep time and the
+        // whole span follow from them, also when the loop stopped early.
+        totalSleep = totalDeep + totalLight + totalREM;
+        totalDuration = totalSleep + totalAwake;
     }
 
     /**
@@ -173,6 +189,17 @@
         return null;
     }
 
+
+    /**
+     * 睡眠效率：实际睡眠占总时长的百分比（0 - 100，向下取整）
+     * 依赖 calSleepTime 的结果，总时长为 0 时返回 0
+     */
+    public int calSleepEfficiency() {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        return totalSleep * 100 / totalDuration;
+    }
 
     public String getDate() {
         return date;
@@ -188,6 +215,8 @@
         sb.append(", totalLight=").append(totalLight);
         sb.append(", totalAwake=").append(totalAwake);
         sb.append(", totalREM=").append(totalREM);
+        sb.append(", totalSleep=").append(totalSleep);
+        sb.append(", totalDuration=").append(totalDuration);
         sb.append(", awakeCount=").append(awakeCount);
         sb.append(", polishAwake=").append(polishAwake);
         sb.append(", polishAwakeCount=").append(polishAwakeCount);
